Switching screens through replaceFragment crashes when the activity has already saved its state, for example when a slow response arrives after the user has pressed Home. The request itself is valid, only its moment is wrong, and callers should not have to check for that themselves. A switch asked for in that situation should not throw. It should take place once the user comes back to the activity, with the same arguments and the same Back behaviour, and several such requests should keep their order. If the activity is destroyed first, the request is simply dropped. Switches asked for while the activity is in use must work as they do today.

replaceFragment builds a transaction on the activity's fragment manager, replaces whatever sits in R.id.container, optionally adds the transaction to the back stack, and finishes with ft.commit(). Nothing before that call asks whether the activity is still in a state where a commit is allowed. The comment above the commit says it plainly: it throws if the activity has already saved its state. So the weakness is known in the code but left to every caller, and the javadoc on the method does not even warn about it.

Callers are fragments that pass getActivity(), for example to open ByNowPlaceOrderFragment with addToBackStack set to true. Some of these switches probably follow a network answer, and such an answer can come in after the user has left the app. The activity object still exists then, so the call gets as far as the commit and brings the app down while it is in the background. A check in each caller would repeat the same rule in many places, so the shared helper is the right place to handle it.

The obvious short cut is commitAllowingStateLoss. It stops the exception, but it permits a transaction that the saved state knows nothing about: if the system later rebuilds the activity from that state, the new screen is missing without any sign. It also changes fragments while nobody is looking. Dropping the request whenever the state is saved is no better, because the user returns to a screen that ignores what they asked for. Waiting until the activity is usable again gives the result the caller wanted and keeps the strict commit.

FragmentManager already answers the question through isStateSaved(), so replaceFragment can branch on it. When it returns false, the same transaction is built and committed as now. I move that body into a private commitReplace so that the immediate path and the delayed path share it and cannot drift apart. When it returns true, I register a LifecycleEventObserver on the activity's own lifecycle. FragmentActivity already has that lifecycle, so the helper class still needs no static field or queue, and the waiting request is held by the activity it belongs to.

The observer needs some care. Adding one replays the events that bring it up to the lifecycle's current state, so onStateChanged can run during registration, while the activity is still stopped. For that reason I test isStateSaved() inside the callback and do not trust that any event means we are back. The replayed event finds the state still saved and does nothing. When the activity starts again the fragment manager has cleared that condition, the callback removes itself first, and then it commits. Removing itself matters, since otherwise each later resume would perform the same switch again.

Take a call with a new fragment and addToBackStack true while the activity is stopped. Today it goes through beginTransaction, replace and addToBackStack(null), and then commit throws IllegalStateException. With the new code isStateSaved() is true, the call returns normally and the container keeps its old fragment. On the next start isStateSaved() is false, the transaction is committed once with its back stack entry, and Back returns to the earlier screen. The same call in a resumed activity finds false straight away and commits immediately, as it does now.

The overload that takes a Bundle calls setArguments and then delegates, so it gains the waiting without any logic of its own. The arguments are set at the moment of the call, not when the switch finally runs, which is what I want: the fragment carries them while it waits. Only its comment needs to say so. Two requests made during one absence each get their own observer, and observers are notified in the order they were added, so the later one ends up on top as it would with two ordinary commits.

There are limits worth writing down. If the activity is destroyed before it starts again, including a recreation after rotation, the request is gone, because it belongs to that instance; the javadoc states this. Lifecycle observers are meant to be added on the main thread, so I put that expectation in the class comment. A null activity still fails at the first use, as it does today, and I leave that alone because there is no screen to wait for.

A test should move an activity with the container to the created state, call replaceFragment, and check that nothing throws and the old fragment remains. After resuming, the new fragment should be in the container with its arguments and exactly one more back stack entry, and a further pause and resume should add none. I would also cover two requests in order, destruction while one is waiting, and the plain resumed case with both values of addToBackStack.

@@ -14,6 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,8 @@
 /**
  * Shared helpers: toasts, connectivity and e-mail checks, fragment switching in the dashboard's
  * container, and list set-up. The int of the list helpers is the item spacing in pixels (0 = none).
+ * Fragment switches are asked for on the main thread, and may also be asked for while the activity
+ * is in the background.
  */
 public class Utils {
 
@@ -48,22 +53,52 @@
         return Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
-    /** Shows the fragment in DashBoardScreen's container; addToBackStack lets Back return. */
+    /**
+     * Shows the fragment in DashBoardScreen's container; addToBackStack lets Back return.
+     * If the activity has already saved its state, the switch waits until the activity starts
+     * again. It is dropped if this activity instance is destroyed before that.
+     */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            replaceOnNextStart(activity, fragment, addToBackStack);
+        } else {
+            commitReplace(activity, fragment, addToBackStack);
+        }
+    }
+
+    private static void replaceOnNextStart(final FragmentActivity activity, final Fragment fragment,
+                                           final boolean addToBackStack) {
+        // The activity's own lifecycle holds the waiting switch, so it goes away together with the
+        // activity. Several waiting switches run in the order they were asked for.
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                // Adding the observer replays past events at once; the state is still saved then,
+                // so those are passed over.
+                if (!activity.getSupportFragmentManager().isStateSaved()) {
+                    // Removed first, so that later events do not repeat the switch.
+                    source.getLifecycle().removeObserver(this);
+                    commitReplace(activity, fragment, addToBackStack);
+                }
+            }
+        });
+    }
+
+    private static void commitReplace(FragmentActivity activity, Fragment fragment, boolean addToBackStack) {
         // replace removes whatever fragment sits in the container before adding this one.
         FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, fragment);
         if (addToBackStack) {
             ft.addToBackStack(null);
         }
-        // commit runs later on the main thread and throws if the activity has already saved its
-        // state.
+        // commit runs later on the main thread. It throws if the activity has already saved its
+        // state, so both callers check isStateSaved first.
         ft.commit();
     }
 
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, Bundle args, boolean addToBackStack) {
-        // Arguments are attached before the transaction, so the fragment finds them once it is
-        // created.
+        // Arguments are attached right away, even if the switch itself has to wait, so the fragment
+        // finds them once it is created.
         fragment.setArguments(args);
         replaceFragment(activity, fragment, addToBackStack);
     }
